The catalog can only be asked for an app by its exact id, case included. Someone who remembers what an app does, or types its Arabic title, has no way to find it from here. We want text search over the suite: it should look at titles in both languages, taglines, highlights and descriptions, ignore case, accents and common Arabic spelling variants, and work on partly typed words. Every typed word must match. Title hits come before feature hits, and description hits come last. Empty input should give the full list in its usual order. Lookup by id must behave as it does today.

The only question the catalog answers today is byId, which walks apps and returns the first entry whose id equals the argument exactly, or null. That suits code that already holds an id, and the view model does use it that way, to resolve pinned entries and keys. It does nothing for a person typing words. The entries carry a lot of descriptive text, such as the highlight "Hijri calendar & zakat" on the last one, and none of it can be reached by asking the catalog.

Loosening byId so that it also accepts names or ignores case is the tempting shortcut, but I don't want it. Its callers rely on null meaning that no such id exists, and a fuzzy match there could resolve a stale pinned key to the wrong app. So search becomes a separate function that returns a list, and byId stays untouched. The file header describes how the list is consulted, so it has to mention the second way in.

A plain contains over each field would be shorter, but it matches in the middle of words, so a short query hits almost everything, and it treats "prayer qibla" as one phrase. Splitting both sides into words and testing whether an indexed word starts with the typed one handles partial typing and word order, with much less noise. I require every typed word to match, because adding a word should narrow the result, not widen it.

Arabic needs more care than lowercase(). The same title may be typed with or without hamza on the alef, with or without vowel marks, and with heh in place of teh marbuta. NFKD normalization splits the hamza and madda forms into a base letter plus a combining mark, so removing the \p{Mn} characters folds those and Latin accents in one step. Teh marbuta, alef maksura and tatweel do not decompose that way, so I map them explicitly. The query and the indexed text go through the same words function, so they cannot drift apart.

The definite article is a separate problem, since a prefix test fails when the title starts with it and the person leaves it out. I index such words both with and without the article. I do not strip it from the query: a query of just those two letters would become an empty string, which is a prefix of everything. The cost is that typing an article the title lacks still finds nothing, and I accept that for now.

Take the query "Zakat". Passed to byId it yields null, since ids are compared whole and no id is going to be a feature word. With search it becomes the single term "zakat". The last entry's highlight "Hijri calendar & zakat" is indexed as hijri, calendar and zakat, with the ampersand gone, so the term matches in group 1 at the latest and that app is in the result. "prayer zak" finds it too: prayer comes from "Prayer times & qibla", zak is a prefix of zakat, and the total rank is at most 2.

Ranking is the sum, over the typed words, of the first group each one appears in: 0 for titles, 1 for highlights and tagline, 2 for the description. Since sortedBy is stable, equal totals keep the declared order, so results do not jump around between keystrokes. A query with no letters or digits produces no terms and returns apps itself, which is what a screen with an empty search field wants to show.

The text is fixed, so it makes sense to fold it once. I make the index lazy because Catalog is read when the view model takes its app list, and a launcher should not pay for normalization before anyone searches. The comment on apps also needs a sentence saying that the display text is now matched by search, because whoever writes a new entry is choosing its search words as well.

Tests should pin down that a blank query equals Catalog.apps, that case and a half-typed word do not matter, that one unmatched word empties the result, that a title hit precedes a description hit, and that an Arabic title is found with a different alef form and without its article. The launcher's screens may already filter app names in their own way; whether they should move to this function still has to be checked, and nothing here forces it.

@@ -1,13 +1,15 @@
 /*
  * Holds a fixed, in-memory list of the suite's apps, built once when the Catalog object is first
  * accessed. Each NovuApp entry pairs a lookup id with display text, a StoreCategory, an Android
- * package name, a drawable resource and an accent Color. byId searches this same list, so nothing
- * here is loaded from disk or network.
+ * package name, a drawable resource and an accent Color. byId looks up one entry in this same list
+ * and search matches typed words against its text, through a word index built on the first search,
+ * so nothing here is loaded from disk or network.
  */
 package com.lanrotra.launcher.data
 
 import androidx.compose.ui.graphics.Color
 import com.lanrotra.launcher.R
+import java.text.Normalizer
 
 /** The catalog of Novu's app suite. */
 object Catalog {
@@ -16,7 +18,8 @@
      * a NovuApp here with a unique id, since lookups match on id. The packageName is a plain
      * string of the kind Device.launchPackage, isInstalled, openAppInfo and uninstall take, so it
      * must match the installed app's package exactly. arabicName is null for entries without an
-     * Arabic title, and the trailing comments only label each accent color.
+     * Arabic title, and the trailing comments only label each accent color. The names, tagline,
+     * highlights and description are also what search matches, so word them as people would type.
      */
     val apps: List<NovuApp> = listOf(
         NovuApp(
@@ -69,10 +72,60 @@
         ),
     )
 
+    private const val ARABIC_ARTICLE = "\u0627\u0644"
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
+
+    /** Each app with its searchable words, grouped from the strongest field to the weakest. */
+    private val searchIndex: List<Pair<NovuApp, List<Set<String>>>> by lazy {
+        apps.map { app ->
+            app to listOf(
+                indexWords(listOfNotNull(app.name, app.arabicName)),
+                indexWords(app.highlights + app.tagline),
+                indexWords(listOf(app.description)),
+            )
+        }
+    }
+
+    /** Arabic words are indexed with and without the article, so either spelling finds them. */
+    private fun indexWords(texts: List<String>): Set<String> =
+        texts.flatMap { words(it) }.flatMap { listOf(it, it.removePrefix(ARABIC_ARTICLE)) }.toSet()
+
+    /** Splits text into words, folding case, accents and common Arabic spelling variants. */
+    private fun words(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(combiningMarks, "") // vowel marks, and the hamza or madda on an alef
+            .replace("\u0640", "") // tatweel
+            .replace('\u0629', '\u0647') // teh marbuta to heh
+            .replace('\u0649', '\u064A') // alef maksura to yeh
+            .lowercase()
+            .split(wordBreaks)
+            .filter { it.isNotEmpty() }
+
     /**
      * Linear scan over the entries that returns the first whose id matches exactly, case included,
      * and null for an unknown id, so callers must handle a missing app. Duplicate ids would leave
      * later entries unreachable through this method.
      */
     fun byId(id: String): NovuApp? = apps.firstOrNull { it.id == id }
+
+    /**
+     * Apps in which every word of the query starts some indexed word. Title matches come first,
+     * then highlights and tagline, then description; ties keep catalog order. A query without
+     * letters or digits returns the whole catalog.
+     */
+    fun search(query: String): List<NovuApp> {
+        val terms = words(query)
+        if (terms.isEmpty()) return apps
+        return searchIndex
+            .mapNotNull { (app, groups) -> rank(groups, terms)?.let { app to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** Sum of the first group each term is found in, or null when a term is found in none. */
+    private fun rank(groups: List<Set<String>>, terms: List<String>): Int? {
+        val found = terms.map { term -> groups.indexOfFirst { group -> group.any { it.startsWith(term) } } }
+        return if (found.any { it < 0 }) null else found.sum()
+    }
 }
